When the server rejects an answer with a 422 validation reply, only the message of the first failed field reaches the user. If several fields fail, the user fixes one, posts again, and only then learns about the next problem. If that first entry has no message, the other fields' messages are never used, even when they have one.

The field-validation error should carry the messages of every failed field, one per line, in the order the server lists them. Identical texts should appear only once. Other status codes should behave as they do now.

Today the 422 branch reads the error body as text and parses it into a FieldValidationDto array. It turns that array into a List and then, as the comment above it says, reports only the message of the first failed field. That one string becomes errorMessage. It is checked against null and thrown as a FieldException. Every other entry in the list is parsed and then thrown away, even though the server has already said what is wrong with each field.

The cause is plain: the message is taken from one element of the list and nothing walks the rest. The fix belongs in the 422 branch. That is the only place where a list of field failures exists. The 404 branch gets a single text from AppExtensionsKt.parseErrorMessage and has nothing to combine.

I want a small private static helper, joinFieldMessages, that takes the parsed List and returns one string. It walks the entries in order and skips null elements and entries whose getMessage() is null. It collects the texts in a LinkedHashSet, so repeated texts collapse and the server's order is kept. It joins them with a newline held in a private constant. If no text remains, it returns null. The 422 branch then assigns errorMessage from this helper instead of from the single element.

I considered building the string inline inside the 422 branch. That branch is already deeply nested and sits inside the try that feeds sneakyThrow. A separate method keeps the branch readable and gives a test a clear unit to aim at. I also considered giving FieldException a list instead of a string. That would change a type that other code probably catches and reads with getMessage(), so a joined string is the compatible choice. A newline separator fits the most likely use, which is showing the text in a message or dialog. It needs no knowledge of how callers format it.

Returning null when nothing usable remains is deliberate. The existing null check right after the assignment, a0.r.c.j.a("errorMessage") followed by throw null, then handles that case. That is the same path a null first message takes today, so I add no new failure mode for a body with no usable text. One case now reads differently: a first entry with a null message followed by an entry that has one. Today that ends in the null check. Afterwards the second entry's text is thrown as a FieldException, which is the point of the change. The errorCode comparisons that follow stay as they are, so a 422 still ends in FieldException.

Take the body [{"message":"Name is required"},{"message":"Email is invalid"}] with code 422. Today it throws FieldException("Name is required"). Afterwards it throws FieldException with "Name is required", a newline, then "Email is invalid". For [{"message":"Too short"},{"message":"Too short"}], today's result is FieldException("Too short"). Afterwards it is the same single "Too short", because the set drops the repeat. A body with exactly one field is unchanged either way.

Besides the branch and the helper, the file needs imports for LinkedHashSet and Set. The comment in the 422 branch has to say that all failed fields are reported, not the first. The header comment should describe the joined message, so it stays true. The caller that applies INSTANCE to postAnswers still receives a String result or an exception, and the generic signature and INSTANCE stay as they are.

A test should post a 422 reply with two distinct field messages and expect one FieldException whose message holds both, newline-separated, in order. A second case should use duplicate texts and expect a single copy. A third should put a null message first and a real one second, and expect the real one. Further cases should pin that a single-field body still gives exactly that field's text, and that 401, 404 and 413 keep their current exception types.

@@ -2,13 +2,16 @@
  * Turns a completed answer-post reply into the server's message string, or throws an app exception
  * when the reply reports a failure. apply first calls AppExtensionsKt.checkBasicResponse. It reads
  * the error part, response.c, only when that check fails and response.b is null. Codes 401, 404,
- * 413 and 422 each end in their own exception type. The mapper keeps no state, so the single
- * INSTANCE can serve every call.
+ * 413 and 422 each end in their own exception type. For 422 the messages of all failed fields are
+ * joined, one per line, in the order the server lists them, and a repeated text appears once. The
+ * mapper keeps no state, so the single INSTANCE can serve every call.
  */
 package app.content.repository;
 
 import java.io.StringReader;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.errors.DataException;
 import app.errors.FieldException;
@@ -53,12 +56,12 @@
                         } else {
                             String body = errEntity.string();
                             String json = body == null ? "" : body;
-                            // The message of the first failed field is reported
+                            // The messages of all failed fields are reported, one per line
                             List errors = v.g.a.a.d.n.s.c.b((Object[]) v.a.a.a.a_2.a(new StringReader(json),
                                     FieldValidationDto[].class,
                                     "Gson().fromJson(stringRe\u2026lidationDto>::class.java)"));
                             int errorCode = response.a.c;
-                            String errorMessage = ((FieldValidationDto) v.g.a.a.d.n.s.c.a(errors)).getMessage();
+                            String errorMessage = joinFieldMessages(errors);
                             if (errorMessage == null) {
                                 a0.r.c.j.a("errorMessage");
                                 throw null;
@@ -91,6 +94,30 @@
         }
     }
 
+    /** Separator placed between the messages of different failed fields. */
+    private static final String FIELD_MESSAGE_SEPARATOR = "\n";
+
+    /**
+     * Joins the messages of every failed field in the order the server lists them. Null entries and
+     * null messages are skipped and a repeated text is kept once; null is returned when no message
+     * remains, so the caller's null check still applies.
+     */
+    private static String joinFieldMessages(List errors) {
+        Set<String> messages = new LinkedHashSet<>();
+        for (Object item : errors) {
+            if (item == null) continue;
+            String text = ((FieldValidationDto) item).getMessage();
+            if (text != null) messages.add(text);
+        }
+        if (messages.isEmpty()) return null;
+        StringBuilder joined = new StringBuilder();
+        for (String text : messages) {
+            if (joined.length() > 0) joined.append(FIELD_MESSAGE_SEPARATOR);
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     /**
      * The cast to T is erased at runtime, so it never fails and any throwable escapes undeclared;
      * the return type only allows the form throw sneakyThrow(e).
